On the Gold Rush card, when a win is laid out by spreading the prize across the slots, each slot's number is drawn at random from 1 to 50 with no regard for the six header numbers. A slot can then show a header number, which looks like a match the card does not pay. Slot numbers in that layout should never repeat a header number.

In the branch where the prize is spread across columns, `rowScratched` is filled with the first six values of a shuffled `deck`. Each of the 15 `slotScratched` entries is then set to `ScratchGameStore.random.nextInt(50) + 1` on its own. Nothing compares those draws with the header numbers. In this layout the win comes from the spread amounts and the symbols, not from matching numbers, so a slot number equal to a header number is a false cue. For example, with headers {7, 12, 23, 31, 40, 48}, a draw of 23 for some slot is kept today, and the player sees a 23 in the grid next to the 23 in the header. The other branch goes through `settleRow`, which presumably keeps numbers and wins consistent, so only the spread branch needs this.

I want each slot draw to reject values that appear in `rowScratched` and draw again. I'll put that in a small private static helper next to `buildCard` rather than nesting a retry loop inside the existing slot loop, which already sits inside an if/else. The helper still draws from the same 1 to 50 range using the same `ScratchGameStore.random`, so the spread of slot numbers does not change apart from skipping the header values.

The helper scans the whole array it is given. `rowScratched` has exactly six entries, and all six are filled before the slot loop runs, so every header number is checked. At most six of the fifty values are excluded, so the retry loop ends quickly. Duplicates among the slot numbers themselves stay allowed, as they are today. The deck values are probably in the same 1 to 50 range, but the check does not depend on that. Nothing changes in the amounts, the slot types, `winAmount` or the visible/count flags.

A test should seed `ScratchGameStore.random`, force a spread-branch win (a prize value of at least 15 and a 0 from the `nextInt(3)` draw), and check that no `slotScratched` value equals any of the six `rowScratched` values. With the example headers above, a draw of 23 now leads to another draw, and only a number outside the set {7, 12, 23, 31, 40, 48} is stored.

@@ -99,7 +99,7 @@
                     rowScratched[i] = shuffled[i];
                 }
                 for (int i = 0; i < 15; i++) {
-                    slotScratched[i] = ScratchGameStore.random.nextInt(50) + 1;
+                    slotScratched[i] = drawUnmatchedNumber(rowScratched);
                 }
             } else {
                 ArrayList<int[]> allPaths = new ArrayList<>();
@@ -218,6 +218,23 @@
         return drawState;
     }
 
+    // Draw a number from 1 to 50 that none of the header numbers shows
+    private static int drawUnmatchedNumber(int[] headerNumbers) {
+        int candidate;
+        boolean matches;
+        do {
+            candidate = ScratchGameStore.random.nextInt(50) + 1;
+            matches = false;
+            for (int header : headerNumbers) {
+                if (header == candidate) {
+                    matches = true;
+                    break;
+                }
+            }
+        } while (matches);
+        return candidate;
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int matchingType, int gameId) {
         return buildCard(context, matchingType, gameId);
